When a load-more request on the "my activities" list comes back with a non-success code or with no data, the footer keeps spinning and the page counter has already moved on. Page 2 is then skipped or lost. An empty page-2 payload also wipes the pages already shown. A failed page should instead leave the shown list as it is and offer a retry of that same page.

The load-more listener raises `currentPage` before it calls `mPresenter.getMyActiveList(currentPage)`. All the bookkeeping after that happens in `onMyActiveListSuccess`. When `baseModel.getCode()` is not 10000, that method only stops the refresh header. The adapter never gets `loadMoreComplete`, `loadMoreEnd` or a failure signal, so its footer stays in the loading state. `currentPage` keeps the page that never arrived. A later load-more would ask for the page after it, and the missing page would never be shown. The null-data branch is worse in append mode: it calls `replaceData(new ArrayList<>())` and clears every page already on screen, just because one later page came back empty.

The fix is to undo the claim on the page and tell the adapter the load failed. I decrement `currentPage` and call `activeAdapter.loadMoreFail()`. `loadMoreFail` comes from the same adapter library that already supplies `loadMoreEnd` and `loadMoreComplete`. It puts the footer into its tap-to-retry state. A retry fires the same listener again, and since `totalPage > currentPage` still holds, the listener requests the same page again. I could instead remember the failed page in a separate field. That would add a fourth piece of paging state, though, and leaving `currentPage` as the last page that really arrived keeps the listener's comparison correct as it is.

The rollback applies only when `isMore` is true and `currentPage > 1`. The first load also runs with `isMore` true, but at page 1. There, a failure should not push the counter down to 0, and null data should still clear the list so the empty view shows. A refresh sets `isMore` false, so refresh failures also keep today's behaviour. A test should cover a non-10000 code and a null payload during load-more, and check that the counter goes back and the data stays. It should also check that a first-page null payload still empties the list.

Example: `totalPage` is 3 and `currentPage` is 1. A load-more sets `currentPage` to 2, and the response has code 500. Today `currentPage` stays at 2 and the footer spins forever. With the fix `currentPage` goes back to 1, the footer shows retry, and tapping it requests page 2 again. If page 2 instead arrives with code 10000 and null data, today the list is emptied. With the fix page 1 stays on screen and the same retry is offered.

@@ -129,7 +129,8 @@
         // The refresh indicator is stopped first, so it stops even when the response code is not
         // 10000.
         refreshLayout.finishRefresh();
-        // Only code 10000 changes the list; any other code leaves the shown data untouched.
+        // Only code 10000 changes the list; any other code leaves the shown data untouched,
+        // and a failed load-more is rolled back below.
         if (baseModel.getCode() == 10000) {
             if (baseModel.getData() != null) {
                 totalPage  = baseModel.getData().getPages();
@@ -148,10 +149,21 @@
                     activeAdapter.setEnableLoadMore(true);
                 }
 
+            } else if (isMore && currentPage > 1) {
+                // A null payload for a later page keeps the pages already shown and counts as a
+                // failed load-more.
+                currentPage -= 1;
+                activeAdapter.loadMoreFail();
             } else {
-                // A null data payload clears the list, which lets the adapter's empty view show.
+                // A null data payload on the first page or a refresh clears the list, which lets
+                // the adapter's empty view show.
                 activeAdapter.replaceData(new ArrayList<>());
             }
+        } else if (isMore && currentPage > 1) {
+            // A failed load-more gives back the page it claimed, so the retry asks for the same
+            // page again, and the footer shows its retry state instead of spinning.
+            currentPage -= 1;
+            activeAdapter.loadMoreFail();
         }
     }
 
